The checks at the start of `sendMessageStream` repeat themselves. The non-blank and maximum-length rule is written out once for the message and again for the conversation id, and the recorded owner is tested for null in two separate conditions. Please state each rule once, so that the accepted owner states are easy to read. Limits, exceptions, their messages and the order of the checks must stay the same.

Before it captures the favourites refresh, `sendMessageStream` makes two kinds of checks. Two `require` calls apply the same condition, `isNotBlank()` and a length bound, to `message` with 32000 and to `conversationId` with 256. Then two `if` statements compare `expectedOwner` with null in opposite directions, one combined with `removal != null` and the other with `expectedOwner != owner`. Nothing here gives a wrong result, but a reader has to combine the two conditions to see which situations exist, and a change to the text rule has to be made twice.

There are really three owner situations: no recorded owner, the current session's owner, and some other owner. A `when` on `service.conversationOwners[conversationId]` expresses exactly that, with the `removal` test only in the null branch, where it matters. I considered merging the two `if` statements into one nested `if`/`else if`, but the accepted case, a matching owner, would then still be implied rather than written down. Moving the owner check into its own function gains little, because `owner` is needed afterwards in `sendMessageStream` anyway. For the text rule, a small private function with a `maxLength` parameter is enough, and the two limits stay at the call sites, next to the values they apply to.

The exceptions must not change. The helper still uses `require` without a message, so a violation remains an `IllegalArgumentException` with the standard library's default text; only the stack trace gains a frame. The bounds stay inclusive: a message of exactly 32000 characters passes, and one of 32001 characters fails both today and afterwards. The message is still checked before the id, and both are checked before `currentSessionKey()` is called. A `when` branch with a value compares by `==`, which is the same equality that `!=` negates today, so owners are matched as before.

Take `message` "hello" and `conversationId` "c1" with no recorded owner. With `removal` null, both present conditions are false and the function continues; in the new form the null branch is chosen, its `if` is false, and the function continues as well. With a non-null `removal`, the first `if` today calls `error("Unknown action conversation")`, and the null branch makes the same call. If "c1" is recorded for a different session, `DashConversationOwnerChangedException` is thrown in both forms, whether or not `removal` is set.

The local `expectedOwner` disappears, since only these checks need it, and the compiler would reject any use I overlooked. The comment about the limits moves to the helper in general terms, because the numbers are readable in the calls. A test should pin down the combinations of owner state and `removal`, namely no owner, the same owner and another owner, each with and without an action. It should also cover a blank value and the lengths 32000 and 32001 for the message, and 256 and 257 for the id.

@@ -21,15 +21,16 @@
     removal: DashRemoval?,
     pageContext: CompanionSearchPageContext,
 ) {
-    // Violations throw IllegalArgumentException: the message must be non-blank and at most 32000
-    // characters, and the id at most 256.
-    require(message.isNotBlank() && message.length <= 32000)
-    require(conversationId.isNotBlank() && conversationId.length <= 256)
+    requireNonBlankWithin(message, maxLength = 32000)
+    requireNonBlankWithin(conversationId, maxLength = 256)
     val owner = service.currentSessionKey()
-    val expectedOwner = service.conversationOwners[conversationId]
-    // An action is only allowed on a conversation that already has a recorded owner.
-    if (removal != null && expectedOwner == null) error("Unknown action conversation")
-    if (expectedOwner != null && expectedOwner != owner) throw DashConversationOwnerChangedException()
+    when (service.conversationOwners[conversationId]) {
+        // Without a recorded owner a plain message is allowed, but an action is not.
+        null -> if (removal != null) error("Unknown action conversation")
+        // The conversation belongs to the current session.
+        owner -> Unit
+        else -> throw DashConversationOwnerChangedException()
+    }
     // Captured before the call so that the failure path below and the stream reader share one
     // refresh request.
     val favouritesRequest = service.favouritesRefresh.capture()
@@ -63,3 +64,11 @@
     }
     awaitClose { response.close() }
 }
+
+/*
+ * Throws IllegalArgumentException unless the value is non-blank and at most maxLength characters
+ * long.
+ */
+private fun requireNonBlankWithin(value: String, maxLength: Int) {
+    require(value.isNotBlank() && value.length <= maxLength)
+}
